The panel decides in two separate places whether the config support for a property can drive a Swing editor: once while the form is built and again when the values are read back. Each place repeats the same lookup, cast and "not a gui config support" failure. The two copies can drift apart, for example if the failure message or the accepted support type changes in only one of them. Keep a single definition of that rule and have both paths use it. The form, the values it returns, and the exception type and text must all stay exactly as they are.

Today, buildUpConfigurationPanel and getConfiguration each loop over property names. For every name they fetch the ConfigSupport from the configSupport map, test it with instanceof GuiConfigSupport, and cast it. In the else branch both throw a RuntimeException with the same message, "not a gui config support, what should i do? [", followed by the class name of the configSupport map and "]". The only part that differs between the two loops is what they do with the cast support. The build path calls createComponent with the value restored from preferences, adds the editor in the right column and puts it into components. The read path calls getFromComponent on the editor it finds in components.

The weakness is that the rule "a property must have a GuiConfigSupport, otherwise fail" lives in two places. In both, the rule takes more lines than the work around it. If someone later changes the message, for instance to report the offending support's class instead of the map's, or widens what counts as a usable support, nothing makes them touch both loops. The panel would then build a form that it can't read back, or report the same fault in two different ways.

I will pull the lookup into one private method that takes a property name. It returns the GuiConfigSupport for that name or throws the RuntimeException. Both loops call it and keep only their own work. The exception text moves into that method character for character, still built from configSupport.getClass().getName(). I am deliberately not "fixing" the message to name cfgSup's class. The task is to fold two copies into one without changing what a caller sees, and the text is part of that.

The code suggests another route: drop configItemList and iterate a LinkedHashMap of components in getConfiguration. I am rejecting it because it changes behaviour in a failure case. When a rebuild from actionPerformed throws halfway, configItemList already holds the failing property name, but components does not. Today a later getDatabase hits the same failure again in getConfiguration. With that route the property would be skipped silently. Keeping configItemList and only sharing the lookup avoids that.

The order of effects in buildUpConfigurationPanel has to stay the same. I call the helper at the exact spot where the old code fetched cfgSup: after configItemList.add, after the property's label is added and after curValue is read from prefConfig. So a bad support still leaves the label in the panel and the name in configItemList before the exception. That matches the method's javadoc, which says such a support ends the rebuild with a RuntimeException and leaves the panel partly built. That comment stays true. In getConfiguration the helper is also the first thing per property, so an exception still comes before anything is put into config and before storeConfigInPreferences runs.

Two examples. Take a type whose mapping holds one property "host" backed by a GuiConfigSupport, with a stored preference value "localhost". Today the build loop casts the support and calls createComponent("localhost"). The read loop later returns getFromComponent on that editor under "host". With the helper, the same support object comes back, the same two calls happen, and config ends up as the same single entry. Now take a property whose ConfigSupport is not a GuiConfigSupport, or a name that maps to null. instanceof is false in both cases. The helper throws a RuntimeException whose message names the map's class, exactly as the inline else branches did.

Nothing outside the two loops and the new method needs to change. The ConfigSupport import is still used by the field and by the helper, and the GuiConfigSupport import stays in use. The panel's public surface is untouched: the constructor and getDatabase, which are what the composer and the GUI test use, keep their signatures and results.

A test should pin down three things. Building the panel for a type whose supports are all GuiConfigSupport yields one editor per property, in mapping order. getDatabase passes the values read from those editors in the same order. A mapping that holds a non-GUI support fails with a RuntimeException carrying the unchanged message, both when the form is built and when the configuration is read.

@@ -101,15 +101,10 @@
 			
 			Object curValue = prefConfig.get(propName);
 			
-			ConfigSupport cfgSup = configSupport.get(propName);
-			if (cfgSup instanceof GuiConfigSupport) {
-				GuiConfigSupport guiSup = (GuiConfigSupport)cfgSup;
-				JComponent component = guiSup.createComponent(curValue);
-				add(component, StretchGridLayout.Constraint.STRETCH_X);
-				components.put(propName, component);
-			} else {
-				throw new RuntimeException("not a gui config support, what should i do? [" + configSupport.getClass().getName() + "]");
-			}
+			GuiConfigSupport guiSup = getGuiConfigSupport(propName);
+			JComponent component = guiSup.createComponent(curValue);
+			add(component, StretchGridLayout.Constraint.STRETCH_X);
+			components.put(propName, component);
 		}
 		if (btnContinue != null) {
 			// The empty label fills the left cell, so the continue button lands in the right
@@ -192,17 +187,27 @@
 		// LinkedHashMap keeps the properties in the order they were added during the last rebuild.
 		Map<String, Object> config = new LinkedHashMap<String, Object>();
 		for (String propName : configItemList) {
-			ConfigSupport cfgSup = configSupport.get(propName);
-			if (cfgSup instanceof GuiConfigSupport) {
-				GuiConfigSupport guiSup = (GuiConfigSupport)cfgSup;
-				JComponent comp = components.get(propName);
-				config.put(propName, guiSup.getFromComponent(comp));
-			} else {
-				throw new RuntimeException("not a gui config support, what should i do? [" + configSupport.getClass().getName() + "]");
-			}
+			GuiConfigSupport guiSup = getGuiConfigSupport(propName);
+			config.put(propName, guiSup.getFromComponent(components.get(propName)));
 		}
 		storeConfigInPreferences(config);
 		return config;
+	}
+	
+	/**
+	 * Returns the gui config support registered for the given property name in
+	 * the config support mappings of the selected database type.
+	 * 
+	 * @param propName	the property name
+	 * @return the gui config support for the property
+	 * @throws RuntimeException if the property has no gui config support
+	 */
+	private GuiConfigSupport getGuiConfigSupport(String propName) {
+		ConfigSupport cfgSup = configSupport.get(propName);
+		if (cfgSup instanceof GuiConfigSupport) {
+			return (GuiConfigSupport)cfgSup;
+		}
+		throw new RuntimeException("not a gui config support, what should i do? [" + configSupport.getClass().getName() + "]");
 	}
 
 
